The MX scanner helper always enables the same four barcode types when the reader connects: Code 128, Data Matrix, UPC/EAN and QR. Screens that only expect one kind of code cannot narrow this, and there is no way to widen it either. Without changing this class, the app can only send raw commands at the reader. We want callers to choose which barcode types the reader decodes, to read back the current choice, and to restore the defaults. A change made while the reader is connected should take effect at once, not only after the next reconnect.

Today readerConnected is the only place that touches symbologies. It makes four setSymbologyEnabled calls, for C128, DATAMATRIX, UPC_EAN and QR, each with true and a null callback. After those come the button and light commands and isScanning = true. The method runs on every connected state change, so the same four types are pushed every time the reader connects. Nothing else in the class decides what the reader decodes. The app has no hook at all: it can change the listener, the context and the receivers, but not what gets scanned.

The need comes from that hard-coding. A screen that wants only QR codes still gets Code 128, Data Matrix and UPC/EAN reads. The listener can only see the string and throw it away afterwards. The reverse case is the same: another type cannot be turned on without editing this class. The application already sends raw commands to the reader for the lights. If it had to do the same for symbologies, the settings would be wiped out by the next readerConnected anyway.

I keep the four types as the default choice, in the order they are sent now. A static field holds the current choice, and readerConnected applies that field instead of the literal calls. A public static setter replaces the choice, and a getter returns a read-only copy. Both are static because every other piece of state here is static, and callers reach the helper through static calls: getInstance, initDevice, isMxSannerAvailable. An instance method on the singleton would be the odd one out.

One option is to have readerConnected enable the chosen set and leave everything else alone. That fails the moment a type is dropped. If the choice goes from the four defaults to only QR, the reader still has the other three enabled from the previous connect, and nothing ever turns them off.

The other obvious option is to disable every value of the symbology enum that is not chosen. That changes what the helper does by default, because today it never disables anything. Types enabled on the reader by other means would suddenly be switched off. So I track a second set: every type this helper has itself enabled, starting with the four defaults. Applying the choice then means disabling what is in that tracked set but no longer wanted, enabling what is wanted, and adding the wanted types to the tracked set. Types the helper never enabled stay as the reader has them, which matches today's behaviour.

With the defaults unchanged, the tracked set and the chosen set are equal. The disable loop therefore does nothing, and the enable loop sends C128, DATAMATRIX, UPC_EAN, QR. That is exactly what the four literal lines send now.

Order is the one detail that decides the collection type. An EnumSet would iterate in ordinal order, and I have no guarantee that matches the order the calls are made in now. I use LinkedHashSet for both sets, and an unmodifiable list built from Arrays.asList for the defaults. That keeps the present sequence exactly for the default case and follows the caller's iteration order for a custom set. Needing Arrays, Collections, LinkedHashSet, List and Set means new java.util imports.

The setter builds a fresh LinkedHashSet. For null it restores the defaults. Otherwise it copies the caller's set and removes a null element, so setSymbologyEnabled is never handed a null type. An empty set is allowed and means "turn off everything this helper enabled". That is a legitimate way to stop decoding without disconnecting. Copying also means that later changes to the caller's set do not leak in. The getter returns Collections.unmodifiableSet over a copy, so nobody can mutate the live choice behind the helper's back.

For the immediate effect, the setter applies the choice only when isScanning is true and readerDevice is not null. isScanning is the flag readerConnected sets and readerDisconnected clears, so it is the class's own idea of "connected". When the reader is not connected, the stored choice is simply picked up by the next readerConnected. There is an edge where initDevice swaps in a new readerDevice while isScanning is still true from the old one. The calls would then go to a reader that is not connected yet. The following connect runs readerConnected and reapplies everything anyway, so the end state is still right.

The shared applying routine is a private static method. readerConnected is an instance method, but it only uses the static readerDevice, so calling the static routine from it is fine. The setter can use the same routine. The ack callback stays null, as in the present calls. The doc comment on readerConnected still says it reapplies symbologies, which remains true, but I reword it to say it applies the chosen set. I also extend the class header comment so that the configurable barcode types are mentioned next to the listener and flags.

First example. The app never calls the setter, and the reader connects. Before: four enable calls in the order C128, DATAMATRIX, UPC_EAN, QR. After: the disable loop finds nothing, because the tracked set equals the chosen set, and the enable loop makes the same four calls in the same order. The button and light commands and isScanning = true follow unchanged.

Second example. While connected, a screen passes a set holding only QR. Before, no such call exists, and the reader keeps decoding all four. After, the setter stores QR alone, sees isScanning true and applies it. C128, DATAMATRIX and UPC_EAN are disabled, then QR is enabled. If the reader later disconnects and reconnects, readerConnected repeats exactly those calls, so the narrowing survives the reconnect. If the screen then passes null, the defaults come back. Applied while connected, that sends four enable calls and no disables, since nothing in the tracked set is unwanted any more.

A test should pin down several things. With no setter call, readerConnected issues exactly the four enables in today's order and no disables. A narrowed set applied while connected disables the dropped types and enables the rest. A set applied while isScanning is false sends nothing at once, but is applied by the next readerConnected. Null restores the four defaults, and an empty set disables them all. The getter's copy cannot be modified, and it does not change when the caller's original set is edited afterwards. A null element in the passed set is ignored rather than forwarded.

None of the existing callers change. The application and base activity only use getInstance, initDevice, isMxSannerAvailable, unRegisterReceiver and direct light commands on readerDevice. Those keep their signatures and behaviour. The light commands, button triggers, acceptInput gate and availability checks are untouched. The new methods are purely additive, so screens can adopt them one at a time.

@@ -6,6 +6,8 @@
  * Connection callbacks configure the reader and keep the static isScanning flag in step, while the
  * attach receivers rerun initDevice and getInstance to reconnect. Nearly all state is static, so
  * every caller shares the same reader, listener and flags.
+ * The barcode types enabled on connect default to Code 128, Data Matrix, UPC/EAN and QR and can be
+ * changed through setEnabledSymbologies, which also updates a connected reader straight away.
  */
 package com.jalvovik.mdm.scan;
 
@@ -23,12 +25,36 @@
 import com.jalvovik.mdm.MdmApplication;
 import com.jalvovik.mdm.helper.MxScannerListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MxScannerHelper implements ReaderDevice.OnConnectionCompletedListener, ReaderDevice.ReaderDeviceListener{
     /**
      * Compared against the toString of the reader's availability enum, so it must match that
      * constant's name.
      */
     private static final String AVAILABLE = "AVAILABLE";
+
+    /**
+     * Barcode types enabled on connect when no other choice has been made, in the order they are
+     * sent to the reader.
+     */
+    private static final List<ReaderDevice.Symbology> DEFAULT_SYMBOLOGIES = Collections.unmodifiableList(Arrays.asList(
+            ReaderDevice.Symbology.C128,
+            ReaderDevice.Symbology.DATAMATRIX,
+            ReaderDevice.Symbology.UPC_EAN,
+            ReaderDevice.Symbology.QR));
+    /**
+     * Barcode types readerConnected enables; replaced by setEnabledSymbologies.
+     */
+    private static Set<ReaderDevice.Symbology> enabledSymbologies = new LinkedHashSet<>(DEFAULT_SYMBOLOGIES);
+    /**
+     * Every type this helper has enabled on a reader, so types dropped later can be turned off.
+     */
+    private static final Set<ReaderDevice.Symbology> appliedSymbologies = new LinkedHashSet<>(DEFAULT_SYMBOLOGIES);
 
     /**
      * Shared reader handle, null until initDevice runs and replaced on each later call.
@@ -231,16 +257,42 @@
     }
 
     /**
-     * Runs on each connected state change and reapplies symbologies, trigger buttons and lights.
-     * This also undoes the lights-off commands sent while input is closed.
+     * Chooses the barcode types the reader decodes. Null restores the default set and an empty set
+     * turns off every type this helper has enabled. A connected reader is updated at once;
+     * otherwise the choice is applied on the next connect.
+     */
+    public static void setEnabledSymbologies(Set<ReaderDevice.Symbology> symbologies) {
+        Set<ReaderDevice.Symbology> requested = new LinkedHashSet<>();
+        if (symbologies != null) {
+            requested.addAll(symbologies);
+            requested.remove(null);
+        } else {
+            requested.addAll(DEFAULT_SYMBOLOGIES);
+        }
+        enabledSymbologies = requested;
+
+        // Push the change to the reader only while it is connected; readerConnected applies it
+        // otherwise.
+        if (isScanning && readerDevice != null) {
+            applySymbologies();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the barcode types applied on connect.
+     */
+    public static Set<ReaderDevice.Symbology> getEnabledSymbologies() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(enabledSymbologies));
+    }
+
+    /**
+     * Runs on each connected state change and reapplies the chosen symbologies, trigger buttons
+     * and lights. This also undoes the lights-off commands sent while input is closed.
      */
     private void readerConnected(){
         Log.d("cmb.SampleApp", "onConnected");
-        // Enable the symbologies used by the app
-        readerDevice.setSymbologyEnabled(ReaderDevice.Symbology.C128, true, null);
-        readerDevice.setSymbologyEnabled(ReaderDevice.Symbology.DATAMATRIX, true, null);
-        readerDevice.setSymbologyEnabled(ReaderDevice.Symbology.UPC_EAN, true, null);
-        readerDevice.setSymbologyEnabled(ReaderDevice.Symbology.QR, true, null);
+        // Enable the symbologies chosen by the app
+        applySymbologies();
 
         // Set all the buttons to be triggers on the device
         readerDevice.getDataManSystem().sendCommand("SET BUTTON.ACTION 0 1");
@@ -259,6 +311,22 @@
     private void readerDisconnected(){
         Log.d("cmb.SampleApp", "onDisconnected");
         isScanning = false;
+    }
+
+    /**
+     * Turns off every type this helper enabled earlier but that is no longer wanted, then enables
+     * the wanted ones. Types the helper never enabled are left as the reader has them.
+     */
+    private static void applySymbologies() {
+        for (ReaderDevice.Symbology symbology : appliedSymbologies) {
+            if (!enabledSymbologies.contains(symbology)) {
+                readerDevice.setSymbologyEnabled(symbology, false, null);
+            }
+        }
+        for (ReaderDevice.Symbology symbology : enabledSymbologies) {
+            readerDevice.setSymbologyEnabled(symbology, true, null);
+        }
+        appliedSymbologies.addAll(enabledSymbologies);
     }
 
     // Receiver to handle USB device detached perspective
